The factory only offers one fixed method per scene slot, so any code that has a slot number in hand, or that wants every slot from 13 to 53 in its array, must spell out each call by name; the activity does exactly that one line at a time. Nothing checks that a number really is a slot here or that the caller's array can hold the highest slot. I want a way to get the layer for a slot number, with a clear error for numbers outside 13 to 53, and a way to fill a caller's array for the whole range at once.

Right now the class is a row of public static methods, createScene13 through createScene53, each of which hands its own slot number to emptyScene. emptyScene builds a SceneLayer with the context, the id, and empty TextureRegion and FrameSet arrays. The only way in is by method name, so the slot number is fixed when the code is written and cannot come from data at run time.

The activity fills its scenes array one line per slot: scenes[13] = SceneFactory.createScene13(this), scenes[14] = SceneFactory.createScene14(this), and so on. A loop is the obvious way to write that, but a loop gives an int, and there is nothing to pass an int to. Any code that loads a scene from a saved slot number, or from a table, would need its own switch, and each copy of that switch has to be kept in step with this class by hand.

Two more things are left to the caller. Nothing says which numbers are valid slots; 13 and 53 appear only in comments, method names and the ids those methods pass. And the comment on createScene53 says a loader array has to be long enough to hold the id. That requirement is written down but never checked. An array that is too short fails with an ArrayIndexOutOfBoundsException somewhere in the caller's own code, far from where the rule is stated.

So I am adding two public constants for the first and last slot, 13 and 53. I am also adding two methods. The first takes a context and an id and returns the layer for that slot. The second takes a context and a SceneLayer array and stores a new layer at the index equal to each slot id.

The easy way to write the lookup would be to check the range and call emptyScene(context, id) straight away, since every slot is empty today. I am not doing that. The class javadoc says these slots have no atlases yet, which means they are expected to get real textures and frames later, one method at a time. At that point, createScene20 and the lookup for 20 must not return different layers. A switch that hands each id to its own createSceneNN keeps the per-slot methods as the single source of truth. Whatever a slot method builds, the lookup builds the same. The cost is 41 cases of two lines each. Those lines are boring but easy to check against the method list. A map filled at class load time would be another choice, but it needs a functional interface the file does not use yet, and it gives no clearer error.

Ids outside the range fall to the default branch, which throws IllegalArgumentException. The message names the id and both bounds, built from the constants so it stays right if the range grows. For example, createScene(context, 12) throws with "no scene slot 12 (expected 13 to 53)". Under the current code, no call with 12 is possible at all.

For a valid id, createScene(context, 20) returns exactly what createScene20(context) returns today: a new SceneLayer with id 20 and empty arrays. Like the fixed methods, it makes a new layer on every call. The file header's note that callers must keep the result themselves applies to it as well, and I extend that header to mention the two new entry points.

The fill method checks the array length before it writes anything. If scenes.length is at most the last id, it throws IllegalArgumentException and names the length and the slot that does not fit. An array of length 53 is rejected, because index 53 does not exist in it. An array of length 54 is accepted, and indexes 13 to 53 each get a new layer. Checking first means a short array is left untouched instead of half-filled. Entries below 13, and any above 53, are not touched either. Slots 0 to 12 are probably built elsewhere in the activity, so writing to them would be wrong.

The loop runs from FIRST_SCENE_ID to LAST_SCENE_ID inclusive and calls the new lookup, so the fill has the same per-slot routing as a single call. A null array throws NullPointerException when its length is read. A null context is passed on just as the fixed methods pass it on today; I am not adding guards here that the rest of the class does not have.

None of the existing methods change. The activity's calls to createScene13 through createScene32 compile and return the same layers as before. Nothing forces that code onto the new methods, though it could later shrink to a single fill call. The order in which layers are built within the range stays ascending, the same order the activity uses now.

Several comments need updating so they stay true. The class javadoc should mention the range constants. The createScene13 javadoc calls it the first slot, and I tie that to the first-id constant. The createScene53 javadoc says a scene above 53 needs a new method and a long enough loader array. That is no longer the full list: it now also needs a case in the switch and a new value for the last-id constant, and the fill method enforces the array length itself. If the constant were raised without a new case, the fill would hit the default branch and throw. That is loud, which is better than failing quietly, and I say it in the comment so whoever adds slot 54 knows all the places to touch.

I am putting the lookup and the fill directly after emptyScene, before the run of per-slot methods. That keeps the dispatch next to the helper it eventually reaches, and leaves the numbered methods together. The createScene13 comment says every method from there to createScene53 differs only in its id, and that stays true because the new methods sit above it.

A test should check that the lookup returns a layer for both bounds, 13 and 53, and throws IllegalArgumentException for 12 and 54. Given a way to read the layer's id, it should also check that createScene(context, n) gives the same id as the fixed method for a few values of n. For the fill, a test should use an array of length 54 and check that indexes 13 and 53 are non-null while index 12 keeps whatever was there before. With an array of length 53, it should check that the exception is thrown and that every entry is still null afterwards. One more test is worth having: call the lookup for every id from the first constant to the last and confirm none throws. That catches a missing case when the range grows.

The change stays inside this class's own job, mapping slot numbers to layers. It adds no caching or sharing, which the header already rules out. Stored formats and any data a saved game might depend on are unaffected, since only new entry points are added and the existing methods keep their names and results.

@@ -1,6 +1,7 @@
 /*
- * Builds the layers for scene slots 13 to 53, one static method per slot. Each call returns a new
- * layer, so a caller that needs one shared instance must keep the result itself.
+ * Builds the layers for scene slots 13 to 53, one static method per slot, plus a lookup by slot id
+ * and a bulk fill of a caller's array. Each call returns a new layer, so a caller that needs one
+ * shared instance must keep the result itself.
  */
 package com.dordanor.games;
 
@@ -11,11 +12,17 @@
 import com.dordanor.game.graphics.TextureRegion;
 
 /**
- * Scenes 13 to 53. Their atlases are not part of the game yet, so each has no textures and no
- * frames.
+ * Scenes 13 to 53, that is FIRST_SCENE_ID to LAST_SCENE_ID. Their atlases are not part of the game
+ * yet, so each has no textures and no frames.
  */
 public final class SceneFactory {
 
+	/** The lowest slot id this class builds. */
+	public static final int FIRST_SCENE_ID = 13;
+
+	/** The highest slot id this class builds. */
+	public static final int LAST_SCENE_ID = 53;
+
 	/**
 	 * With empty arrays, load does nothing and any getFrame call throws
 	 * ArrayIndexOutOfBoundsException; id is passed on to the layer's constructor.
@@ -25,7 +32,121 @@
 	}
 
 	/**
-	 * The first slot; every method from here to createScene53 differs only in the id it passes.
+	 * Returns a new layer for the given slot, built by that slot's own createScene method, so the
+	 * result is always the same as calling that method directly.
+	 *
+	 * @throws IllegalArgumentException if id is below FIRST_SCENE_ID or above LAST_SCENE_ID
+	 */
+	public static SceneLayer createScene(Context context, int id) {
+		switch (id) {
+		case 13:
+			return createScene13(context);
+		case 14:
+			return createScene14(context);
+		case 15:
+			return createScene15(context);
+		case 16:
+			return createScene16(context);
+		case 17:
+			return createScene17(context);
+		case 18:
+			return createScene18(context);
+		case 19:
+			return createScene19(context);
+		case 20:
+			return createScene20(context);
+		case 21:
+			return createScene21(context);
+		case 22:
+			return createScene22(context);
+		case 23:
+			return createScene23(context);
+		case 24:
+			return createScene24(context);
+		case 25:
+			return createScene25(context);
+		case 26:
+			return createScene26(context);
+		case 27:
+			return createScene27(context);
+		case 28:
+			return createScene28(context);
+		case 29:
+			return createScene29(context);
+		case 30:
+			return createScene30(context);
+		case 31:
+			return createScene31(context);
+		case 32:
+			return createScene32(context);
+		case 33:
+			return createScene33(context);
+		case 34:
+			return createScene34(context);
+		case 35:
+			return createScene35(context);
+		case 36:
+			return createScene36(context);
+		case 37:
+			return createScene37(context);
+		case 38:
+			return createScene38(context);
+		case 39:
+			return createScene39(context);
+		case 40:
+			return createScene40(context);
+		case 41:
+			return createScene41(context);
+		case 42:
+			return createScene42(context);
+		case 43:
+			return createScene43(context);
+		case 44:
+			return createScene44(context);
+		case 45:
+			return createScene45(context);
+		case 46:
+			return createScene46(context);
+		case 47:
+			return createScene47(context);
+		case 48:
+			return createScene48(context);
+		case 49:
+			return createScene49(context);
+		case 50:
+			return createScene50(context);
+		case 51:
+			return createScene51(context);
+		case 52:
+			return createScene52(context);
+		case 53:
+			return createScene53(context);
+		default:
+			throw new IllegalArgumentException("no scene slot " + id + " (expected "
+					+ FIRST_SCENE_ID + " to " + LAST_SCENE_ID + ")");
+		}
+	}
+
+	/**
+	 * Stores a new layer for every slot from FIRST_SCENE_ID to LAST_SCENE_ID at the index equal to
+	 * its id, leaving the other entries of scenes untouched.
+	 *
+	 * @throws IllegalArgumentException if scenes is too short to hold LAST_SCENE_ID; nothing is
+	 *             stored in that case
+	 */
+	public static void fillScenes(Context context, SceneLayer[] scenes) {
+		if (scenes.length <= LAST_SCENE_ID) {
+			throw new IllegalArgumentException("scene array of length " + scenes.length
+					+ " cannot hold scene " + LAST_SCENE_ID);
+		}
+		for (int id = FIRST_SCENE_ID; id <= LAST_SCENE_ID; id++) {
+			scenes[id] = createScene(context, id);
+		}
+	}
+
+	/**
+	 * The first slot, FIRST_SCENE_ID; every method from here to createScene53 differs only in the
+	 * id it passes.
 	 */
 	public static SceneLayer createScene13(Context context) {
 		return emptyScene(context, 13);
@@ -192,8 +313,9 @@
 	}
 
 	/**
-	 * The last slot; a scene above 53 needs a new method here and a loader array long enough to
-	 * hold its id.
+	 * The last slot, LAST_SCENE_ID; a scene above 53 needs a new method here, a case for it in
+	 * createScene and a larger LAST_SCENE_ID, or fillScenes fails on the missing case. fillScenes
+	 * rejects a loader array too short to hold LAST_SCENE_ID.
 	 */
 	public static SceneLayer createScene53(Context context) {
 		return emptyScene(context, 53);
